When one user holds the controller lock, anyone else who asks for it is only told no. They cannot learn who has it or how long it has been taken, so they cannot tell a colleague at work from a lock that was forgotten. Let a caller give a user name when taking the lock, and let anyone ask for the current holder's name and the time it was taken. Both answers should be empty while the lock is free. Existing callers that give no name must keep working; their lock then shows a time but no name.

The lock today is a single static flag, m_lockIsFree. getLock returns false when the flag is already down, otherwise lowers it and returns true; releaseLock does the reverse. That is enough to keep two users apart, which is what the comment above getLock promises. But the flag is all that is recorded, so a refused caller gets a bare false. Nothing says who took the lock or when, and a screen built on top can say no more than "busy".

This matters because the lock has no timeout and does not belong to a thread. Once getLock succeeds, it stays taken until somebody calls releaseLock. If a user walks away in the middle of the work, every later attempt fails in exactly the same way as when a colleague took the lock ten seconds ago. The name and the time are the two facts that separate those cases, and the moment the lock is taken is the only point at which both are known.

I add an overload of getLock that takes the holder's name, and the existing getLock() hands over to it with null. AlertControllerImpl returns the results of getLock() and releaseLock() straight to its own callers, so both signatures and their boolean results have to stay as they are. A lock taken the old way simply has no name, yet its time is still recorded, so even callers that never change gain something useful. I take a plain String and not a user object, because the controller only passes the value back for display and never compares it with anything.

I considered having getLock return the holder's name or a small status object in place of the boolean, but that would break the callers that rely on true and false. I also considered letting the lock expire after some period. That is a different decision: it would take the lock from someone who may still be working, and these lines give no hint of a safe limit. Reporting the facts and leaving the judgement to people is the smaller step. For the same reason releaseLock still works for anyone and does not compare names.

There is one threading point I cannot skip. getLock is synchronized on the class, but releaseLock is not. With a lone flag that is mostly harmless. With a name beside it, an unsynchronized release could raise the flag, let another thread take the lock and store its name, and then wipe that name. So releaseLock becomes synchronized as well, and the two new accessors are too, which means each one sees the flag, name and time in a settled state. None of these methods waits for anything while inside, so the extra synchronization should not hold anybody up noticeably.

Take an example. A first caller asks for the lock as "admin" when the clock reads 1000 milliseconds, and a second asks as "operator" at 5000. Under the present lines the best they can do is call getLock() twice, which gives true and then false, and the second caller learns nothing more. Under the new lines the results are again true and false, but getLockHolder() now returns "admin" and getLockTime() returns a Date whose getTime() is 1000. The refused attempt leaves both untouched, because the method returns before it stores anything.

After releaseLock() returns true, getLockHolder() and getLockTime() both give null. The name is cleared on release, while the stored time is left alone, since the accessor checks the flag first and never exposes a stale value. Each call to getLockTime builds a fresh Date, so a caller that alters its copy cannot disturb the controller. A caller that reads the name and then the time makes two separate calls, and the lock could change hands in between; for a message on a screen I accept that.

A test should pin down the refused second attempt keeping the first holder's name and time, both accessors returning null before any lock and after a release, and getLock() without a name giving a null holder but a non-null time. It should also check that releaseLock() on a free lock still returns false. Since the state is static, each test has to release the lock when it finishes, or it will leak into the next one.

@@ -32,6 +32,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -72,6 +73,16 @@
     */
     private static boolean m_lockIsFree = true;
 
+    /*
+    * name of the user holding the lock; null if the lock is free or was taken without a name
+    */
+    private static String m_lockHolder;
+
+    /*
+    * when the lock was last taken, in milliseconds; only meaningful while the lock is held
+    */
+    private static long m_lockTakenAt;
+
     static Class noticeHandlerInterfaceClass;
 
     static Class alertControllerClass;
@@ -96,22 +107,56 @@
 
     //Makes sure only one user can lock this object at a time
     public static synchronized boolean getLock() {
+        return getLock(null);
+    }
+
+    /**
+     * Takes the lock and remembers who holds it and since when.
+     *
+     * @param holder the name of the user taking the lock, or null if unknown
+     * @return true if the lock was taken, false if it is already held
+     */
+    public static synchronized boolean getLock(String holder) {
         if (!m_lockIsFree)
             return false;
 
         m_lockIsFree = false;
+        m_lockHolder = holder;
+        m_lockTakenAt = System.currentTimeMillis();
 
         return true;
     }
 
     //Releases the lock; returns false if it was not held
-    public static boolean releaseLock() {
+    public static synchronized boolean releaseLock() {
         if (m_lockIsFree)
             return false;
 
         m_lockIsFree = true;
+        m_lockHolder = null;
 
         return true;
+    }
+
+    /**
+     * Returns the name of the user holding the lock.
+     *
+     * @return the name, or null if the lock is free or was taken without one
+     */
+    public static synchronized String getLockHolder() {
+        return m_lockHolder;
+    }
+
+    /**
+     * Returns the time at which the lock was taken.
+     *
+     * @return the time, or null if the lock is free
+     */
+    public static synchronized Date getLockTime() {
+        if (m_lockIsFree)
+            return null;
+
+        return new Date(m_lockTakenAt);
     }
 
     /**
